The folder list always shows every photo folder on the device, so someone with dozens of folders has to scroll to find one. Screens using this list should be able to narrow it to folders whose name contains some typed text, ignoring case, and get the full list back when the text is cleared. A screen that never narrows the list must see no difference.

At present replaceBuckets is the only way to influence which rows appear. It clears the adapter's own buckets list, adds everything it is given and calls notifyDataSetChanged. The adapter therefore holds exactly one list, and that list is both the data and what is on screen. A screen that wants a search box would have to keep its own full copy, filter it and call replaceBuckets on each keystroke, repeating that work wherever the folder list is used.

The need comes from that double role, so I separate the two. A second list, allBuckets, keeps everything the caller last supplied, while buckets becomes the subset that is shown. Keeping the name buckets for the shown rows matters: the row count and the binding code probably index into it, so they stay consistent with each other without being touched. The alternative of filtering in place would throw away the non-matching folders, and clearing the text could not bring them back. Android's Filterable is another route, but it brings background filtering and a results object, which is heavy for a short in-memory list of folder names.

The remaining choices are about matching. I trim the text and lower-case both sides with Locale.ROOT, because the device locale can map a capital I to a dotless one and make an obvious match fail. A folder name may be null, since names probably originate from the media store; such a folder is left out while some text is active and still appears when the text is empty. Passing null as the text is not supported; an empty string is how a caller clears it. The text also survives replaceBuckets, so a reload of the folders while somebody is searching does not suddenly expand the list.

Take three folders named Camera, Screenshots and Download. Today replaceBuckets with those three always gives three rows. Afterwards, with no text set, nameFilter is the empty string, every folder matches and there are still three rows in the same order. Calling filterByName with " SCR " reduces the text to "scr", which only Screenshots contains, so one row remains. If the caller then supplies Camera and Download alone, the list is empty until filterByName("") brings both back.

CoverEditView already calls replaceBuckets(buckets) on a FolderAdapter, so that signature and its unfiltered result have to hold. A test should pin the unfiltered count and order, case-insensitive matching, a null name with and without text, restoration after clearing, and the text carrying over a replacement. It should also tap a row in a narrowed list and check that the reported bucket is the one displayed, because positions there differ from positions in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo buckets, each with a thumbnail, a name and an item count, and reports
- * which bucket the user taps. replaceBuckets swaps in the whole list and redraws it.
+ * which bucket the user taps. replaceBuckets swaps in the whole list and redraws it. filterByName
+ * narrows the rows to the buckets whose name contains a text.
  * onBindViewHolder loads the thumbnail with Glide and subscribes to row clicks. Each click pushes
  * the bound CBucketInfo into a subject, which callers read through folderClicks.
  */
@@ -22,6 +23,7 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.talvatix.android.couple.R;
 import kr.co.talvatix.android.couple.feature.uploadphoto.CBucketInfo;
@@ -35,7 +37,12 @@
 
 public class FolderAdapter extends RxRecyclerViewAdapter<FolderAdapter.FolderHolder> {
 
+    /** Everything the caller supplied last, whether or not it matches the name filter. */
+    private final List<CBucketInfo> allBuckets = Lists.newArrayList();
+    /** The buckets shown as rows: those of allBuckets that match the name filter, in order. */
     private final List<CBucketInfo> buckets = Lists.newArrayList();
+    /** Trimmed and in lower case. Empty means that every bucket is shown. */
+    private String nameFilter = "";
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -84,12 +91,37 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until the next call. An empty list leaves the adapter with no rows.
+     * not show until the next call. An empty list leaves the adapter with no rows. A filter set
+     * through filterByName stays in force for the new list.
      */
     public void replaceBuckets(List<CBucketInfo> list) {
+        this.allBuckets.clear();
+        this.allBuckets.addAll(list);
+        this.showMatchingBuckets();
+    }
+
+    /**
+     * Shows only the buckets whose name contains the text, ignoring case and surrounding spaces.
+     * An empty text shows all buckets again.
+     */
+    public void filterByName(String text) {
+        this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        this.showMatchingBuckets();
+    }
+
+    private void showMatchingBuckets() {
         this.buckets.clear();
-        this.buckets.addAll(list);
+        for (CBucketInfo info : allBuckets) {
+            if (matchesFilter(info.getBucketName())) {
+                this.buckets.add(info);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        return nameFilter.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter));
     }
 
     static class FolderHolder extends RxRecyclerViewHolder {
